The visit detail table prints "是" or "否" in the plan column, but every ordinary row looks the same. A visit made outside the plan can only be spotted by reading that small cell, which is hard in a long list. The screen should be able to mark out-of-plan visits in a colour it chooses. This must stay off unless the screen asks for it, so the current look does not change. Summary rows must keep their labels and highlight colour, and a recycled row must never keep the mark from an earlier row.

The adapter binds each row and decides the plan cell with a single check. A `visitPlanSign` of exactly 1 shows "是", and anything else shows "否". Rows whose `customerid` is "11", "22" or "33" then go through a separate branch. That branch rewrites their cells as count and rate labels and colours them with `R.color.app_navigationbgcolor`. Every other row falls into the else branch, where all five text views are reset to `R.color.app_maintextcolor`. So today the only visual difference between an in-plan and an out-of-plan visit is one character in the last column.

What is missing is a way for the screen to make out-of-plan visits stand out. The adapter already has the idea of highlighting, since summary rows get their own colour. But it has no switch the activity can use for ordinary rows. The activity builds the adapter with a layout id and a data list, and it has no other way to influence how rows are drawn.

I want the option to be off by default, so the existing constructor call keeps producing exactly the same rows. I will add a setter that takes an on/off flag and a colour resource id. The colour is resolved through `mContext.getResources().getColor(...)`, as every other colour in this file is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. A matching getter lets the screen read the current state back.

I considered reusing `app_navigationbgcolor` as a fixed colour. But that is already the colour of the summary rows, and an out-of-plan visit drawn in the same colour would look like a total. Letting the caller pass the colour avoids that mix-up without inventing a new colour resource. I also considered colouring the whole row. Only the plan cell actually carries the information, though, and colouring time and name cells would mislead.

To keep the text and the colour from disagreeing, the "is this out of plan" decision moves into one private helper, `isOutOfPlan`. It returns true whenever `visitPlanSign` is not 1. The existing "是"/"否" choice uses it, and so does the new colouring. The rule stays the same: only exactly 1 counts as in plan, so a sign of 0, 2 or -1 is out of plan in both places. The comment above that check is updated to say the same rule also drives the optional colouring.

Summary rows are deliberately left alone. In that branch `tv_jiahuanei` is overwritten with "完成率" plus `outtime_str`, or with "--" or "", and it is coloured `app_navigationbgcolor`. Its `visitPlanSign` is used as a total there, not as a plan flag. The new logic therefore sits only in the else branch.

Recycling is the main edge case. In the else branch I now set `tv_jiahuanei` to either the chosen colour or `app_maintextcolor` on every bind. So a view that showed an out-of-plan row, or a summary row, never carries that colour into an in-plan row. The comment there gets a sentence explaining this, and the file's header comment mentions the option. One further risk: passing an invalid resource id fails at bind time inside `getColor`, the same way a wrong id would anywhere else in this file.

Two example rows show the effect. Take an ordinary row with `customerid` "5" and `visitPlanSign` 0. Today its plan cell reads "否" in the main text colour. After the change, with the option off, it is the same. With the option on, it still reads "否" but in the caller's colour. A row with `customerid` "11" and `visitPlanSign` 0 shows "完成率" plus `outtime_str` in `app_navigationbgcolor` before and after, whatever the option says. A test should cover four things. Sign 1 is never marked and sign 2 is marked when the option is on. Summary ids ignore the option. A view rebound from a marked row to an in-plan row returns to the main text colour.

@@ -2,7 +2,9 @@
  * Binds one row of a visit detail table from a BaiFangTJMXActivityBean: entry and leave times,
  * stay interval, customer name and whether the visit was in plan, with "--" for each missing
  * value. Rows whose customerid is 11, 22 or 33 are restyled in the highlight colour, and their
- * cells are rewritten as count and rate labels. All other rows get the main text colour.
+ * cells are rewritten as count and rate labels. All other rows get the main text colour; when
+ * out-of-plan highlighting is switched on, their plan cell is drawn in a caller-chosen colour
+ * for visits made outside the plan.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -20,8 +22,32 @@
 
 public class BaiFangTJMXActivityAdapter extends BaseQuickAdapter<BaiFangTJMXActivityBean,BaseViewHolder> {
 
+    // Off by default so rows look exactly as before unless the screen asks for the marking.
+    private boolean highlightOutOfPlan = false;
+    private int outOfPlanColorRes = R.color.app_navigationbgcolor;
+
     public BaiFangTJMXActivityAdapter(int layoutResId, List<BaiFangTJMXActivityBean> objects){
         super(layoutResId, objects);
+    }
+
+    /**
+     * Switches marking of visits made outside the plan on or off. When on, ordinary rows whose
+     * visit is out of plan get their plan cell drawn in the colour resource colorRes instead of
+     * the main text colour. Summary rows (customerid 11, 22, 33) are not affected.
+     */
+    public void setHighlightOutOfPlan(boolean highlight, int colorRes){
+        this.highlightOutOfPlan = highlight;
+        this.outOfPlanColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOutOfPlan(){
+        return highlightOutOfPlan;
+    }
+
+    // Only a visitPlanSign of exactly 1 means the visit was in plan.
+    private boolean isOutOfPlan(BaiFangTJMXActivityBean item){
+        return item.getVisitPlanSign() != 1;
     }
 
 
@@ -68,8 +94,9 @@
         }else {
             tv_kehu.setText("--");
         }
-        // Only a visitPlanSign of exactly 1 counts as yes; 0 or any other value shows no.
-        if(item.getVisitPlanSign() == 1){
+        // Only a visitPlanSign of exactly 1 counts as yes; 0 or any other value shows no. The same
+        // rule decides the optional out-of-plan colouring below.
+        if(!isOutOfPlan(item)){
             tv_jiahuanei.setText("是");
         }else {
             tv_jiahuanei.setText("否");
@@ -99,12 +126,17 @@
             }
         }else {
             // Colours are reset here because recycled row views may still carry the highlight
-            // colour from a special row.
+            // colour from a special row. The plan cell is always set to one of its two colours so
+            // an out-of-plan mark never sticks to a recycled in-plan row.
             tv_jindian_time.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
             tv_lidian_time.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
             tv_kehu.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
-            tv_jiahuanei.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
+            if(highlightOutOfPlan && isOutOfPlan(item)){
+                tv_jiahuanei.setTextColor(mContext.getResources().getColor(outOfPlanColorRes));
+            }else {
+                tv_jiahuanei.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
+            }
         }
     }
 
